The tests for the version-specific DrawableCompat implementations run every implementation in one loop, and no assertion says which implementation failed. The behaviour they cover is also thin. Nothing checks that the tint goes back to red when the view is released. Nothing checks that a later single tint colour replaces an earlier tint list, or that a blending tint mode really mixes the tint with the drawable's colour. On the running SDK, unwrap of an unwrapped drawable is never checked either. These paths should be covered, and a failure should name the implementation at fault.

Today olderApiImplementationsWrapOnceAndTintTheWrapper builds an array of the four implementations inline, from DrawableCompatBaseImpl up to DrawableCompatApi21Impl. It walks through them, wrapping a white GradientDrawable and asserting pixel colours after each tint call. Every assertEquals and assertSame in that loop has no message. If DrawableCompatApi19Impl draws the wrong colour, JUnit reports only the expected and actual ints. Nothing says which of the four wrappers produced them, so I would have to step through the loop by hand to find out.

The coverage has holes that matter for a tint wrapper. The tint list test presses the view and expects blue, but it never releases the view. A wrapper can turn blue on press and still never react to the state leaving the pressed set. It might keep blue because it caches the last tint, or because it only refreshes its filter when a state is added. The pressed check would pass either way. Releasing the view and expecting red again is what proves the wrapper follows state changes in both directions.

The tint modes are covered by DST and SRC_IN only. With a white inner drawable, SRC_IN gives the tint colour and DST gives white. Neither mode mixes the two colours, so an implementation that ignored the mode and always drew the tint opaquely over the shape would pass SRC_IN. It would also pass every later check in the loop, since they all run under SRC_IN. A mode that blends source and destination, drawn over a drawable that is not white, produces a third colour. That colour is neither the tint nor the drawable's own, so only a correct blend can produce it.

The ordering between setTintList and setTint is not covered. setTint is meant to give one colour for every state, so after a tint list it must replace the list, not sit beside it. An implementation that kept the list and only changed its default colour would still draw blue while pressed. The existing test calls setTint first and setTintList last, which is the only order that cannot expose this.

The running-SDK test checks that wrap hands back the same drawable and that the calls reach it. It never checks the other direction: unwrap of a drawable that was never wrapped should give back the drawable itself. That belongs next to the wrap identity check.

I am going to restructure the implementation tests around a few small helpers instead of copying the inline array into each new test. One helper returns the four implementations in the same oldest-first order. Another gives the simple class name for assertion messages. A third builds a solid GradientDrawable of a given colour, and a fourth builds the pressed-blue, otherwise-red ColorStateList that is now needed in two tests. I considered a parameterised runner, but the class is on RobolectricTestRunner. The loops already share the simple pattern of iterating an array, so keeping that pattern with a message on each assertion is the smaller step. It also keeps the existing test's shape recognisable.

Each assertion in the existing loop gains the implementation name as its message. The values asserted stay exactly as they are: white before tinting, red after setTint, white under DST, blue while pressed. The tint list literal moves into the helper with the same states and colours, so the comment that describes it stays true. After the pressed check, the loop sets pressed back to false and expects Color.RED. The view's background gets the non-pressed state set, and the list's catch-all entry maps that to red under the SRC_IN mode that is still in force.

The base implementation's isAutoMirrored check stays, and I add the same check on a wrapper that the base implementation itself made. The comment already says the base implementation reports auto-mirroring as off. A wrapper must not change that, and this is cheap to pin now that the test touches this area.

The first new test, on plain tint after a tint list, wraps a white drawable and sets SRC_IN and the pressed-blue list. It puts the wrapper behind a view, presses it and expects blue as a baseline. Then it calls setTint with Color.GREEN and expects green while still pressed, and green again after release. If the list survived, the pressed sample would be blue and the released one red, so both samples discriminate.

The second new test wraps a solid Color.GRAY drawable, 0xFF888888, and first asserts that the untinted wrapper draws exactly that. It then sets Color.RED as the tint and MULTIPLY as the mode. Under PorterDuff MULTIPLY with both colours opaque, each channel is the product of the normalised source and destination channels. The tint's red channel of 0xFF times the grey's 0x88 gives 0x88, and the tint's zero green and blue channels give zero. The expected pixel is therefore 0xFF880000. For comparison, the same grey under SRC_IN would give 0xFFFF0000, and under DST it would stay 0xFF888888. Multiplying by 255/255 is exact in floating point, so the sample should land exactly on 0x88 and not one off.

For a concrete contrast with today, take DrawableCompatApi11Impl and suppose its wrapper ignores the tint mode. The present loop passes the white check, passes red after setTint, and then fails at the DST check with an expected -1 and an actual -65536, with no hint of which implementation. Under the new lines the same failure carries the message DrawableCompatApi11Impl. The new MULTIPLY test would independently report 0xFF880000 expected against 0xFFFF0000 drawn, again under that name.

There are edge cases to watch. Each new test must build a fresh wrapper and a fresh View per implementation, so no tint state or background owner leaks between iterations. The helpers return new instances on each call for that reason. setTint must take effect without a state change, and the existing loop already relies on that when it expects red straight after setTint, so the plain-tint test can rely on it too. The release check depends on View.setPressed(false) refreshing the background's state, which is the same mechanism the pressed check already relies on.

Only one comment goes stale. The class header says each implementation is driven on a white GradientDrawable, and the MULTIPLY test uses grey, so that sentence now says solid GradientDrawables. The running-SDK test gains one assertion after the call log check. unwrap calls none of the overridden methods, so the recorded list stays as it is. All helpers are private and static inside the test class, and nothing outside the file refers to these tests, so no other code needs to change.

@@ -1,7 +1,7 @@
 /*
  * Tests DrawableCompat and AccessibilityHelper. On the running SDK the static DrawableCompat calls
  * must go straight to the drawable, which Recording logs. Each version-specific implementation is
- * then driven directly on a white GradientDrawable and checked by drawing into a bitmap under
+ * then driven directly on solid GradientDrawables and checked by drawing into a bitmap under
  * native graphics.
  */
 package unnamed;
@@ -78,6 +78,8 @@
         DrawableCompat.setHotspot(drawable, 1f, 2f);
         DrawableCompat.setAutoMirrored(drawable, true);
         assertEquals("[tint ffff0000, mode MULTIPLY, hotspot 1.0,2.0, mirrored true]", drawable.calls.toString());
+        // Nothing was wrapped, so unwrap must hand back the drawable itself.
+        assertSame(drawable, DrawableCompat.unwrap(drawable));
     }
 
     /**
@@ -91,40 +93,102 @@
         return bitmap.getPixel(2, 2);
     }
 
-    @Test
-    public void olderApiImplementationsWrapOnceAndTintTheWrapper() {
-        DrawableCompat.DrawableCompatImpl[] impls = {new DrawableCompat.DrawableCompatBaseImpl(),
+    /** One fresh instance of every version-specific implementation, oldest first. */
+    private static DrawableCompat.DrawableCompatImpl[] olderImpls() {
+        return new DrawableCompat.DrawableCompatImpl[]{new DrawableCompat.DrawableCompatBaseImpl(),
                 new DrawableCompat.DrawableCompatApi11Impl(), new DrawableCompat.DrawableCompatApi19Impl(),
                 new DrawableCompat.DrawableCompatApi21Impl()};
-        for (DrawableCompat.DrawableCompatImpl impl : impls) {
-            GradientDrawable inner = new GradientDrawable();
-            inner.setColor(Color.WHITE);
+    }
+
+    /** Names the implementation in assertion messages, so a failure shows which one broke. */
+    private static String nameOf(DrawableCompat.DrawableCompatImpl impl) {
+        return impl.getClass().getSimpleName();
+    }
+
+    /** A fresh GradientDrawable filled with the given opaque colour. */
+    private static GradientDrawable solid(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /** Maps the pressed state to blue and every other state to red. */
+    private static ColorStateList pressedBlueOtherwiseRed() {
+        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{Color.BLUE, Color.RED});
+    }
+
+    @Test
+    public void olderApiImplementationsWrapOnceAndTintTheWrapper() {
+        for (DrawableCompat.DrawableCompatImpl impl : olderImpls()) {
+            String name = nameOf(impl);
+            GradientDrawable inner = solid(Color.WHITE);
             Drawable wrapper = impl.wrap(inner);
             // Wrapping a wrapper must return it unchanged, and unwrap must reach the original
             // inner drawable.
-            assertSame(wrapper, impl.wrap(wrapper));
-            assertSame(inner, DrawableCompat.unwrap(wrapper));
-            assertEquals(Color.WHITE, tintedPixel(wrapper));
+            assertSame(name, wrapper, impl.wrap(wrapper));
+            assertSame(name, inner, DrawableCompat.unwrap(wrapper));
+            assertEquals(name, Color.WHITE, tintedPixel(wrapper));
             impl.setTint(wrapper, Color.RED);
-            assertEquals(Color.RED, tintedPixel(wrapper));
+            assertEquals(name, Color.RED, tintedPixel(wrapper));
             // DST keeps the destination, which is the drawable's own white, so the red tint has no
             // visible effect. SRC_IN, set next, paints the tint colour inside the drawable's
             // shape.
             impl.setTintMode(wrapper, PorterDuff.Mode.DST);
-            assertEquals(Color.WHITE, tintedPixel(wrapper));
+            assertEquals(name, Color.WHITE, tintedPixel(wrapper));
             impl.setTintMode(wrapper, PorterDuff.Mode.SRC_IN);
             // The list maps pressed to blue and every other state to red. Pressing a view that has
             // the wrapper as its background passes the pressed state to it, so the pixel must turn
             // blue.
-            impl.setTintList(wrapper, new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
-                    new int[]{Color.BLUE, Color.RED}));
+            impl.setTintList(wrapper, pressedBlueOtherwiseRed());
             View view = new View(RuntimeEnvironment.getApplication());
             view.setBackground(wrapper);
             view.setPressed(true);
-            assertEquals(Color.BLUE, tintedPixel(wrapper));
-        }
-        // The base implementation must report auto-mirroring as off.
-        assertFalse(new DrawableCompat.DrawableCompatBaseImpl().isAutoMirrored(new ColorDrawable()));
+            assertEquals(name, Color.BLUE, tintedPixel(wrapper));
+            // Releasing the view leaves the pressed state, so the tint must fall back to red.
+            view.setPressed(false);
+            assertEquals(name, Color.RED, tintedPixel(wrapper));
+        }
+        // The base implementation must report auto-mirroring as off, for plain drawables and for
+        // its own wrappers.
+        DrawableCompat.DrawableCompatImpl base = new DrawableCompat.DrawableCompatBaseImpl();
+        assertFalse(base.isAutoMirrored(new ColorDrawable()));
+        assertFalse(base.isAutoMirrored(base.wrap(new ColorDrawable())));
+    }
+
+    @Test
+    public void plainTintReplacesAnEarlierTintList() {
+        for (DrawableCompat.DrawableCompatImpl impl : olderImpls()) {
+            String name = nameOf(impl);
+            Drawable wrapper = impl.wrap(solid(Color.WHITE));
+            impl.setTintMode(wrapper, PorterDuff.Mode.SRC_IN);
+            impl.setTintList(wrapper, pressedBlueOtherwiseRed());
+            View view = new View(RuntimeEnvironment.getApplication());
+            view.setBackground(wrapper);
+            view.setPressed(true);
+            assertEquals(name, Color.BLUE, tintedPixel(wrapper));
+            // A single tint colour replaces the whole list, so neither the pressed state nor the
+            // released state may bring back blue or red.
+            impl.setTint(wrapper, Color.GREEN);
+            assertEquals(name, Color.GREEN, tintedPixel(wrapper));
+            view.setPressed(false);
+            assertEquals(name, Color.GREEN, tintedPixel(wrapper));
+        }
+    }
+
+    @Test
+    public void multiplyModeBlendsTheTintWithTheDrawable() {
+        for (DrawableCompat.DrawableCompatImpl impl : olderImpls()) {
+            String name = nameOf(impl);
+            Drawable wrapper = impl.wrap(solid(Color.GRAY));
+            assertEquals(name, Color.GRAY, tintedPixel(wrapper));
+            impl.setTint(wrapper, Color.RED);
+            impl.setTintMode(wrapper, PorterDuff.Mode.MULTIPLY);
+            // MULTIPLY scales each channel of the grey by the tint's channel: red keeps the grey's
+            // 0x88 in the red channel and clears green and blue. SRC_IN would give pure red and
+            // DST the grey itself.
+            assertEquals(name, 0xFF880000, tintedPixel(wrapper));
+        }
     }
 
     @Test
